The copper recipe panel shows nine ingot icons, an arrow and a result picture, but nothing on it says what those pictures are. A player who does not recognise the textures cannot tell that the recipe is nine copper ingots making a block of copper. Hovering any ingredient frame or the result image should show that item's name as a normal tooltip, translated into the player's language. Drawing and hovering must agree on where every frame and the result sit. What the panel looks like, how it is sized and how Escape closes it stay the same.

Today the screen is purely pictorial. The render override calls m_280273_, then super, then m_280072_, and stops there. Its own comment says that, unlike the upgrader screen, there is no tooltip. m_280003_ is left empty, so no labels are drawn either. The nine copper ingot icons and the 64 by 64 result image are bare textures. The only hint of their meaning is a texture file name the player never sees. A player who does not already know the copper ingot and copper block textures gets no help from the panel at all.

The gap is in how m_7286_ is written. Every frame, icon, the arrow and the result are separate m_280163_ calls with literal offsets. The positions live only inside those draw calls. The ingot calls even run in no grid order. To show a tooltip I need to know which rectangle the cursor is in. With the current layout, the only way is to repeat the same numbers a second time in a hover test. Then the drawing and the hit-testing could drift apart the first time someone moves a frame.

So the change has two halves that serve the one goal. First, the grid positions move into static tables: the columns 5, 26, 47, the rows 4, 25, 48, an 18-pixel frame size, and the result's 84, 2 and 64. Both m_7286_ and a new hover lookup read from them. Second, the render method asks that lookup what is under the cursor and draws a tooltip if there is anything.

I considered writing the hover checks as a second hand-written list of nine rectangles plus the result. That is the lowest-risk option for the drawing code, since m_7286_ would not change. But it doubles the magic numbers the file already has too many of. A single pair of offset arrays, looped over for frames, icons and hit tests, is shorter. It also makes the layout comment true by construction instead of by careful copying.

The frame loop goes row by row and column by column. It draws slotss.png at f_97735_ + column and f_97736_ + row, at 18 by 18. That gives the same nine placements as the nine literal calls did. The icon loop uses the same tables with one pixel added in each direction. For frame (5, 4) it gives icon (6, 5), as before, and likewise for the other eight. The ingot calls used to be in a scattered order. Now they are in grid order, but no two icons overlap, so the order changes nothing on screen. The arrow at offset 70, 28 and the result image keep their coordinates. The result now reads them from resultX, resultY and resultSize, and the textures become static ResourceLocation fields. A side effect is that the screen no longer builds a new ResourceLocation for every blit on every frame. That is not the purpose, but it comes free once the textures are named.

Draw order inside m_7286_ stays as it is: background, frames, arrow, result, then icons on top of the frames. The blend setup and the final disableBlend are untouched. The constructor still sets f_97726_ and f_97727_ to 70, so the background keeps its 70 by 70 stretch. I update the comment over the ingot loop, because "nine calls in no grid order" stops being true.

For the hover lookup I turn the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. I then test each frame with a half-open range: the column up to but not including column plus 18, and the same for rows. Adjacent frames are 21 or 23 apart, so they never overlap. The three-pixel and five-pixel gaps between them give no tooltip. If no frame matches, the result rectangle is tested the same way over 84 to 148 and 2 to 66. If nothing matches, the method returns null and the render method draws nothing extra.

The names come from Component.m_237115_ with the vanilla keys item.minecraft.copper_ingot and block.minecraft.copper_block. A literal string would be simpler, but it would show English to every player. The translatable keys resolve through the game's own language files, so the tooltip reads "Copper Ingot" and "Block of Copper" in English and the right names elsewhere. The screen does not need its own language entries for this.

The tooltip is drawn with guiGraphics.m_280557_, using this.f_96547_ as the font, after m_280072_. It is last, so nothing in the panel or super's layers covers it. m_280072_ draws the hovered slot's item tooltip. The menu probably has no real slots, since this screen only shows pictures. So I expect the two tooltips never to compete. If the menu ever gains real slots under these frames, this ordering would stack the recipe tooltip on top. That is worth checking at that point, not now.

Two examples make the behaviour concrete. Take the mouse at f_97735_ + 10, f_97736_ + 10. Today nothing happens beyond the plain panel. With the new lines, relX is 10 and relY is 10. That is inside the frame at column 5, row 4, because 5 <= 10 < 23 and 4 <= 10 < 22, so the Copper Ingot tooltip appears. Now take the mouse at f_97735_ + 100, f_97736_ + 30. relX 100 misses all three columns, since the last one ends before 65. It falls inside 84 to 148 with relY 30 inside 2 to 66, so Block of Copper is shown. At relX 24 and relY 10 the cursor is in the gap between the first two columns, and no tooltip is drawn.

Edge cases are mostly about bounds. The result image lies entirely right of the 70-wide panel, so its hover area is outside the panel's own rectangle. That is fine, because the lookup works on raw mouse coordinates and does not depend on the panel bounds. The arrow gets no tooltip. It carries no item, and naming it would add nothing. Pixel 23 on the first column and pixel 66 on the result are exclusive limits. Those pixels are just past the textures, so hovering them gives nothing, which matches what is drawn.

Nothing a caller relies on changes. The constructor signature is the same, so the screen is still registered through RecipcesForCopperScreen::new. The class name and package are unchanged, so the test that clicks into it still finds it. guistate is still the menu's map, and this screen still puts nothing into it. The Escape handling in m_7933_ stays as it is, and m_7856_ still only calls super. I also correct the class header and the javadoc on m_280003_ so they mention the hover tooltips. The empty label method no longer describes everything that gets drawn as text.

A test should pin down the lookup directly. Each of the nine frame rectangles maps to the ingot name at its corners and centre. The pixel just past each frame in either direction returns nothing when it lands in a gap. The result rectangle maps to the block name at 84,2 and at 147,65, and not at 148,66. A rendering check is harder, but a screenshot or blit-capture comparison would confirm that the frames and icons land on the same nine positions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a 70 by 70 copper recipe panel for a RecipcesForCopperMenu that is drawn only, with no
- * interaction beyond closing. m_7286_ paints a background texture, a 3 by 3 grid of slot frames,
- * and a copper ingot icon in every one of the nine frames. It then adds a right arrow and a 64 by
- * 64 result image just outside the panel's right edge. There are no buttons or labels, and m_7856_
+ * interaction beyond closing and hover tooltips. m_7286_ paints a background texture, a 3 by 3
+ * grid of slot frames, and a copper ingot icon in every one of the nine frames. It then adds a
+ * right arrow and a 64 by 64 result image just outside the panel's right edge. Hovering a frame or
+ * the result image shows that item's translated name as a tooltip, using the same layout tables
+ * that drive the drawing. There are no buttons or labels, and m_7856_
  * only defers to super. The constructor copies the menu's world, position and player, and guistate
  * refers to the map owned by the menu class.
  */
@@ -47,14 +49,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_copper.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png");
+	private static final ResourceLocation resultTexture = new ResourceLocation("create_gravel_extractors:textures/screens/block_-_copper.png");
+	private static final ResourceLocation ingredientTexture = new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png");
+	// Frame corners relative to the panel; drawing and hover tests both read these, so they
+	// cannot disagree about where a frame is.
+	private static final int[] gridColumns = {5, 26, 47};
+	private static final int[] gridRows = {4, 25, 48};
+	private static final int frameSize = 18;
+	private static final int resultX = 84, resultY = 2, resultSize = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ is drawn first, super's panel next and m_280072_ last on top; unlike the
-		// upgrader screen there is no tooltip.
+		// m_280273_ is drawn first, super's panel next, then m_280072_, and the recipe tooltip
+		// last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component hovered = this.hoveredRecipePart(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,37 +83,50 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The frames form a 3 by 3 grid: columns at x offsets 5, 26 and 47 (21 apart), rows at y
 		// offsets 4, 25 and 48 (21, then 23 apart). Each frame is 18 by 18, so the grid spans x
-		// 5..65 and y 4..66 inside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
+		// 5..65 and y 4..66 inside the panel. The same tables drive the hover test.
+		for (int row : gridRows) {
+			for (int column : gridColumns) {
+				guiGraphics.m_280163_(slotTexture, this.f_97735_ + column, this.f_97736_ + row, 0, 0, frameSize, frameSize, frameSize, frameSize);
+			}
+		}
 		// The arrow starts at x offset 70, exactly the panel's right edge, so it sits just outside
 		// the background texture.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		// The result image covers x offsets 84..148 and y offsets 2..66, entirely right of the
 		// 70-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/block_-_copper.png"), this.f_97735_ + 84, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(resultTexture, this.f_97735_ + resultX, this.f_97736_ + resultY, 0, 0, resultSize, resultSize, resultSize, resultSize);
 		// Each 16 by 16 ingot sits one pixel right of and below its frame's corner (frame (5, 4)
-		// gets icon (6, 5)), which centres it in the 18 by 18 frame. These nine calls fill all
-		// nine frames in no grid order, and they come after the frames so the icons draw on top.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 48, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 48, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 27, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 6, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 27, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copperingot.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// gets icon (6, 5)), which centres it in the 18 by 18 frame. The loop fills all nine
+		// frames in grid order, and it comes after the frames so the icons draw on top.
+		for (int row : gridRows) {
+			for (int column : gridColumns) {
+				guiGraphics.m_280163_(ingredientTexture, this.f_97735_ + column + 1, this.f_97736_ + row + 1, 0, 0, 16, 16, 16, 16);
+			}
+		}
 
 		// Blending is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Names the recipe part under the mouse: the copper ingot for any of the nine frames, the
+	 * copper block for the result image, or null for anything else, including the gaps between
+	 * frames and the arrow. Ranges are half-open, matching the drawn texture sizes.
+	 */
+	private Component hoveredRecipePart(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row : gridRows) {
+			for (int column : gridColumns) {
+				if (relX >= column && relX < column + frameSize && relY >= row && relY < row + frameSize) {
+					return Component.m_237115_("item.minecraft.copper_ingot");
+				}
+			}
+		}
+		if (relX >= resultX && relX < resultX + resultSize && relY >= resultY && relY < resultY + resultSize) {
+			return Component.m_237115_("block.minecraft.copper_block");
+		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws no text over the panel.
+	 * Left empty, so this screen draws no labels over the panel; item names only appear as hover
+	 * tooltips from m_88315_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
